The loading indicator in StreamVideo can disagree with the stream it covers. If the player reports a problem while the stream is still loading, nothing in StreamVideo ends the loading state, so the loader can keep spinning over a stream that has already failed. If the caller passes a different url or extra once loading has ended, the indicator stays hidden until the player reports loading again. The loader, whether default or caller-supplied, should disappear when a problem is reported and show again as soon as the url or extra changes. onProblem must still receive every problem.

StreamVideo keeps one boolean, isLoading, and the file's header says that this state decides whether a loader is drawn on top. The boolean starts as true and afterwards has a single writer, the onLoadingChange callback given to StreamHlsPlayer. Two events that clearly affect loading never touch it: a reported problem, and a change of the stream itself.

The failure case follows from how onProblem is wired. The caller's function goes straight to StreamHlsPlayer, so a PlaybackException passes StreamVideo by without affecting isLoading. Take a url of "a.m3u8" that fails before anything has loaded. isLoading is true from the start, the caller's onProblem runs, and isLoading is still true. The loader goes away only if the player also happens to report false through onLoadingChange. The player may well do that, but StreamVideo should not depend on it when it has already been told that playback failed.

The switching case comes from remember having no keys. Suppose "a.m3u8" has finished loading, so isLoading is false, and the caller then passes "b.m3u8". The present remember returns the same state, still false, so no indicator appears until the player sends a new true. The comment above that line says the state starts as true so that the indicator shows before the first report, and that reasoning holds for the second stream just as much as for the first. With remember(url, extra), the composition that first sees "b.m3u8" gets a fresh state holding true, so the indicator is there immediately.

I include extra in the keys because it is passed to StreamHlsPlayer as key, which probably means that a new value restarts the player on the same url. That matters for retries: after a failure has hidden the loader, a caller can change extra and should see loading start over. It still has to be checked that StreamHlsPlayer really restarts and reports again for a changed key. If it did not, the fresh true would have nothing to clear it. The keys are compared with equals, so a caller that builds a new, unequal extra on every recomposition would also start loading over every time. I state in the documentation that a changed extra has this effect.

Keying the state brings a trap of its own. Today there is only one state object, so even a callback that the player kept from an earlier composition writes to the right place. Once each stream has its own state, a retained lambda that captured isLoading directly would write to the old object, and the new indicator would never clear. I therefore route the writes through rememberUpdatedState: the lambdas capture a reference that stays the same across compositions and always resolves to the newest state. This works whether or not the player picks up new lambdas.

I considered leaving remember without keys and resetting the value from a LaunchedEffect. That effect runs only after the composition has been applied, so the new stream could briefly appear without its indicator, and the reset could overwrite a report that the player had already made. Wrapping everything in key(url, extra) would also give fresh state, but it would discard the whole player on each change, which is a much larger change in behaviour than the indicator needs.

For failures, the lambda passed as onProblem sets the current state to false and then calls the caller's onProblem with the same exception. The order is deliberate. If the caller reacts by restarting playback and the player reports true synchronously, that report comes last and wins. I also don't add a separate failed flag, because a later true from the player means that it is trying again, and the loader should then return. With "a.m3u8" failing during loading, isLoading now goes from true to false before the caller hears about the problem. A problem during normal playback finds isLoading already false and changes nothing on screen.

One gap remains. A late report from the previous stream that arrives after a switch would be applied to the new stream. Tagging each callback with its url would filter such reports out, but if the player keeps old lambdas, valid reports for the new stream would be rejected too, and the loader would stay up forever. I accept the smaller risk.

A Compose test should supply its own loader and check that it is displayed at first, disappears after a problem reported during loading, and that onProblem receives the exception exactly once. Further cases should change url alone and extra alone after loading has ended and expect the loader back, and then expect it to clear on the next false report. Recomposing with an equal url and extra must not bring the loader back.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS stream inside a rounded, themed box and overlays a loading indicator while the
  * player reports loading. The player's loading callback writes into local state, and that state
- * decides whether the caller's loader or a default centered spinner is drawn on top.
+ * decides whether the caller's loader or a default centered spinner is drawn on top. A reported
+ * problem also ends the loading state, and a new url or extra starts it over.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.player
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +25,16 @@
 import wildberries.designsystem.atom.loader.LoaderType
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Shows the stream at [url] with a loading indicator on top while it loads.
+ *
+ * @param url address of the HLS stream; a different value shows the indicator again.
+ * @param onProblem receives every problem the player reports. The indicator is hidden before this
+ * is called and returns only if the player reports loading again or the stream changes.
+ * @param extra passed to the player as its key; like [url], a value that is not equal to the
+ * previous one shows the indicator again.
+ * @param loader replaces the default indicator and is shown and hidden at the same moments.
+ */
 @Composable
 fun StreamVideo(
     url: String,
@@ -31,9 +44,13 @@
     extra: Any? = null,
     loader: (@Composable () -> Unit)? = null,
 ) {
-    // Starts as true so the indicator shows before the player reports its first state; remember
-    // keeps the value across recompositions.
-    val isLoading = remember { mutableStateOf(true) }
+    // A new url or extra means a stream that has not reported anything yet, so each pair gets its
+    // own state. It starts as true so the indicator shows before the player reports its first
+    // state; remember keeps the value across recompositions with an equal pair.
+    val isLoading = remember(url, extra) { mutableStateOf(true) }
+    // The player may hold on to callbacks from an earlier composition. They go through this
+    // reference, so their reports always reach the state of the current stream.
+    val currentLoading by rememberUpdatedState(isLoading)
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -43,8 +60,13 @@
         // without changing its measured size.
         StreamHlsPlayer(
             hlsUrl = url,
-            onLoadingChange = { isLoading.value = it },
-            onProblem = onProblem,
+            onLoadingChange = { currentLoading.value = it },
+            onProblem = { problem ->
+                // Cleared before the caller is told, so that a restart from inside its callback
+                // can turn the indicator back on.
+                currentLoading.value = false
+                onProblem(problem)
+            },
             muted = isMute,
             modifier = Modifier.matchParentSize(),
             key = extra,
